When IndexPkLineChart receives chart data in which no ticker has any entries, it keeps the previous lines but has already switched the x range, time labels, time zone and decimal places to the new data. The old lines then sit against axes that do not belong to them. Such data should leave the whole chart as it was.

Data problems are also silent today. Please log a warning when data is ignored, when a ticker gets no line for lack of entries, and when a ticker falls back to red. NaN axis values should show as "--", as infinite ones do.

The problem in setChartData is one of order. After the null check, the function immediately calls setAxisMaximum with maxWidth, hands new labels and a new time zone to the x-axis renderer's axis, and sets the decimal places on the right axis. Only after building every LineDataSet does it ask whether any of them has entries, and if none has, it returns. That return is meant to keep the previous data on screen, but by then the axes already describe the rejected model.

The early return also skips both the assignment of data and the call to invalidate. The mismatch therefore need not show at once: it probably appears at the next redraw, whatever triggers it. That makes it a confusing failure, because the moment the chart looks wrong is not the moment the bad model arrives.

Take a chart that shows a model with maxWidth 240, followed by a model with maxWidth 390 whose tickers all have empty lists. Under the present code the x axis maximum becomes 390, the labels and time zone come from the second model, the all() check is true, and the function returns with the first model's lines still in place. With the new order, the data sets come out empty first, the function logs a warning and returns, and the maximum stays 240 with the first model's labels, zone and decimals.

The simplest cure is to decide first and apply afterwards. Building a LineDataSet here needs only the model's lists, colors and selected ticker, and nothing in that loop reads the axes, so the axis block can move below the emptiness check unchanged. I keep it above the assignment of data, because the chart probably recalculates its ranges when data is assigned, and it should do that with the new x maximum already set. A successful load therefore still sets the axes, then the data, then invalidates.

The alternative would be to remember the old maximum, labels, zone and decimals and restore them on the early return. That means four values to save and four to put back, and the next axis setting somebody adds would have to join both lists. Clearing the chart when a model is empty is another option, but the present code deliberately keeps the previous data, and I see no reason to change that decision here.

The second weakness is that bad input leaves no trace. A ticker that is absent from dataMap is skipped with a bare return from the lambda, and a ticker that is absent from colorMap silently becomes Color.RED. On screen, the first looks like a ticker that was never requested, and the second looks like a deliberate color. Both are gaps between tickerIdList and the maps that go with it, so whoever fills the model needs to learn which tickers are affected.

I collect the affected ids during the loop and write at most one message per kind after it, rather than one message per ticker. MarketIndexChartLayout passes event.viewModel to setChartData, so the method may run often, and a line per ticker per update would drown the log. Throwing would be worse still: a chart with one missing ticker is still useful, and callers pass such models today without a failure. Log.w from the platform is enough, with a tag constant in the class.

For tickers A, B and M, where B has no entry in dataMap and M has no color, the present code gives lines for A and M, with M in red, and says nothing. The new code draws the same two lines in the same colors and logs two warnings, one that names [B] as having no entries and one that names [M] as having no color. If A and M had no entries either, only the message about ignored data would appear, naming [A, B, M], because reporting colors for lines that are never drawn helps nobody.

An empty list in dataMap deserves the same treatment as a missing one. Today it still produces a LineDataSet with zero entries, which is why the final check has to use all() with getEntryCount(). If I skip empty lists in the loop, every set that reaches rightDataSets has at least one entry, and the check becomes a plain isEmpty(). The one side effect is that the chart's LineData no longer carries empty sets beside the real ones. Those had no points to draw, so the picture should not change. An empty tickerIdList also ends in the ignored case, with an empty list of ids in the message.

The axis formatter has a related gap. formatAxisValue tests isInfinite(), so positive and negative infinity show as "--", but Float.NaN is not infinite and goes on to NumberFormatUtils.formatDecimal as the string "NaN". I would have to check what that helper does with such text, but it cannot be a sensible price label. Testing isFinite() instead sends NaN and both infinities to "--", while a value such as 12.5 still reaches formatDecimal as "12.5" with 2 decimals.

Two comments have to follow the code. The header says that the ranges and labels are set first and the data sets are built afterwards, which will no longer be true, and it should mention what happens to a model without entries. The note in the function about tickers that get no line must also cover empty lists. The selected ticker's key 100 and its thicker line are outside this problem, so I leave them alone.

A test should load a good model, then one whose lists are all empty, and assert that the x axis maximum and the data object are both unchanged. A second test should mix a filled ticker, an empty one and one without a color, and expect exactly two data sets, the last-mentioned ticker's in red. A third case could reach the formatter through the right axis and check that NaN gives "--" while a finite value is still formatted.

@@ -2,15 +2,17 @@
  * A line chart that cannot be touched and plots one line per ticker against a single right-hand
  * value axis, with time labels along the x axis. The constructor turns off touch, zoom,
  * highlighting, legend and description. initChart then installs custom right-axis, x-axis and line
- * renderers and styles them from theme colors. setChartData takes an IndexPkViewModel and sets the
- * x range, time labels, time zone and decimal places. It then builds the data sets so that the
- * selected ticker is drawn last and thicker, and assigns them as the chart's LineData.
+ * renderers and styles them from theme colors. setChartData takes an IndexPkViewModel and builds
+ * the data sets so that the selected ticker is drawn last and thicker. If no ticker has entries, it
+ * logs a warning and leaves the chart as it is. Otherwise it sets the x range, time labels, time
+ * zone and decimal places, and assigns the data sets as the chart's LineData.
  */
 package com.talvidor.marketmodule.list.view.index
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
@@ -33,6 +35,10 @@
 
 class IndexPkLineChart : LineChart {
 
+    private companion object {
+        const val TAG = "IndexPkLineChart"
+    }
+
 
     constructor(context: Context) : this(context,null)
 
@@ -131,11 +137,11 @@
 
 
     /**
-     * Infinite values show as "--". Other values go through their Float string form to
-     * formatDecimal with 2 decimals.
+     * Infinite and NaN values show as "--", because neither has a decimal form. Finite values go
+     * through their Float string form to formatDecimal with 2 decimals.
      */
     private fun formatAxisValue(value: Float, axis: AxisBase?): String {
-       return if(value.isInfinite()) "--" else NumberFormatUtils.formatDecimal(value.toString(), 2)
+       return if (value.isFinite()) NumberFormatUtils.formatDecimal(value.toString(), 2) else "--"
     }
 
     fun setChartData(chartData: IndexPkViewModel?) {
@@ -144,29 +150,26 @@
             return
         }
 
-        // The axis is sized from maxWidth, the first day's point count, not from the number
-        // of entries loaded.
-        this.xAxis.setAxisMaximum(chartData.maxWidth.toFloat())
-        (this.rendererXAxis as? ChartXAxisRenderer)?.let {
-            val axis = it.getXAxis()
-            axis.setAllLabels(chartData.labels.map { label -> TimeMarker(label.index, label.date) })
-            // The renderer writes the labels in its axis's time zone.
-            axis.setTimeZone(chartData.timeZone)
-        }
-        (this.axisRight as? UsYAxis)?.let {
-            it.setDecimalPlaces(chartData.decimals)
-        }
-
         // Map keys are positions in tickerIdList, and sorting them fixes the draw order. For
         // example, list [A, B, M] with M selected gives keys 0, 1, 100 and draw order A, B, M.
-        // Tickers with no entry in dataMap get no line.
+        // Tickers that are missing from dataMap, or have an empty list there, get no line. Their
+        // ids are collected so that one warning can name them all.
         val rightDataSetMap = mutableMapOf<Int, LineDataSet>()
         val rightDataSets = mutableListOf<LineDataSet>()
+        val tickersWithoutEntries = mutableListOf<String>()
+        val tickersWithoutColor = mutableListOf<String>()
         chartData.tickerIdList.forEachIndexed { index, tickerId ->
-            val dataList = chartData.dataMap[tickerId] ?: return@forEachIndexed
+            val dataList = chartData.dataMap[tickerId]
+            if (dataList == null || dataList.isEmpty()) {
+                tickersWithoutEntries.add(tickerId.toString())
+                return@forEachIndexed
+            }
             val lineDataSet = LineDataSet(dataList, "")
             // Tickers missing from colorMap fall back to red.
-            val color = chartData.colorMap[tickerId] ?: Color.RED
+            val color = chartData.colorMap[tickerId] ?: run {
+                tickersWithoutColor.add(tickerId.toString())
+                Color.RED
+            }
             if (tickerId == chartData.getSelectTickerId()) {
                 // The selected ticker uses key 100 so it sorts last and is drawn on top
                 rightDataSetMap[100] =lineDataSet
@@ -187,9 +190,31 @@
             rightDataSets.add(entry.value)
         }
 
-        // all() is also true for an empty list, so when no ticker has entries the previous data
-        // stays on screen.
-        if (rightDataSets.all { it.getEntryCount() == 0 }) return
+        // Nothing above changes the chart, so when no ticker has entries the previous data stays
+        // on screen together with the axes that belong to it.
+        if (rightDataSets.isEmpty()) {
+            Log.w(TAG, "Chart data ignored, no entries for any of the tickers $tickersWithoutEntries")
+            return
+        }
+        if (tickersWithoutEntries.isNotEmpty()) {
+            Log.w(TAG, "No line drawn, no entries for tickers $tickersWithoutEntries")
+        }
+        if (tickersWithoutColor.isNotEmpty()) {
+            Log.w(TAG, "Line drawn in red, no color for tickers $tickersWithoutColor")
+        }
+
+        // The axis is sized from maxWidth, the first day's point count, not from the number
+        // of entries loaded.
+        this.xAxis.setAxisMaximum(chartData.maxWidth.toFloat())
+        (this.rendererXAxis as? ChartXAxisRenderer)?.let {
+            val axis = it.getXAxis()
+            axis.setAllLabels(chartData.labels.map { label -> TimeMarker(label.index, label.date) })
+            // The renderer writes the labels in its axis's time zone.
+            axis.setTimeZone(chartData.timeZone)
+        }
+        (this.axisRight as? UsYAxis)?.let {
+            it.setDecimalPlaces(chartData.decimals)
+        }
 
         this.data = LineData(rightDataSets)
         invalidate()
